The loading task keeps its three kinds as bare numbers. Their meaning lives only in comments, and the package receiver hard-codes the reload kind as a literal 2. On top of that, one method does two unrelated jobs: it wires up package broadcasts, and it resumes around the app load. A reader has to read through the receiver setup to reach the resumable load and publish path.

I would like the kinds to have names callers can use and the two jobs to read separately. Behaviour should not change: the same receiver key, the same filter, and appList still updated before showHints drops.

Today `invokeSuspend` branches on `this.kind == 1` and, inside that branch, builds an anonymous `BroadcastReceiver`, an `IntentFilter` with three actions and the `package` data scheme, registers the receiver, and hands the view model a closeable under the string key `"unnamed.LoadCoroutine.packageReceiver"`. Every other kind falls through to the resumable part. That part sets `label` to 1, calls `viewModel.launcher.loadApps(this)`, returns on `COROUTINE_SUSPENDED`, and then publishes the result by updating `appList` and setting `showHints` to false.

The weakness is structural. The kinds 0, 1 and 2 appear as literals, and only the class comment and the file header comment explain them. The receiver itself launches `new LoadCoroutine(viewModel, null, 2)`, so the number 2 carries meaning inside this file as well as outside it. `LauncherViewModel` launches kinds 1 and 0, and `ComposeUiUtils` builds a kind 2 template. All of them write raw integers because there is nothing else to write.

The method also mixes two concerns that share nothing but the `viewModel` local. Registering the receiver is plain synchronous setup that never touches `label` or the resume value. The load path is a small state machine. Having roughly twenty lines of receiver wiring sit above the state machine makes the resume logic harder to see, and that logic is the delicate part.

I'll add three public constants: `KIND_INITIAL_LOAD = 0`, `KIND_PACKAGE_WATCH = 1` and `KIND_RELOAD = 2`. They are public so that the view model and the Compose helper can switch to them later. Their values equal the literals callers pass today, so `new LoadCoroutine(this, null, 1)` and the others keep compiling and keep meaning the same thing. I'm not turning the kind into an enum. That would change the constructor signature the callers rely on, and `create` copies `this.kind` straight into a new instance, where an int is the simplest thing to carry.

The receiver wiring moves into a private static `registerPackageReceiver(LauncherViewModel)`. Making it static keeps it honest: it must not depend on `label` or the continuation, and being static proves that. The anonymous receiver captures the parameter instead of the local. That parameter is effectively final, so the capture works exactly as before. Inside it, the relaunch uses `KIND_RELOAD` rather than 2. The branch in `invokeSuspend` becomes a call followed by `return Unit.INSTANCE`, which is what it returned before.

The closeable key moves into a private constant, `PACKAGE_RECEIVER_KEY`. Its text stays character for character the same. The view model probably looks closeables up by that exact string, and a cleared view model has to find and run the unregistering lambda under it, so the value must not drift.

Publishing becomes a private static `publish(LauncherViewModel, Object)` that keeps the two updates in their current order: `appList` first, `showHints` second. The comment explaining that order moves onto the helper so it stays next to the lines it describes. I'm keeping the `label` bookkeeping and the `COROUTINE_SUSPENDED` check inline in `invokeSuspend`, not in a helper. They are the resume protocol. Moving the call to `loadApps(this)` into another method would hide that the continuation passed is this very instance, and that the second entry skips the block because `label` is already 1.

Example one: `LauncherViewModel` launches `new LoadCoroutine(this, null, 1)`. Before the change, `kind == 1` is true, so the receiver is registered under the key and the call returns `Unit.INSTANCE` without touching `label`. After the change, `kind == KIND_PACKAGE_WATCH` is true for the same value 1, `registerPackageReceiver` does the same registration and addCloseable call, and the same `Unit.INSTANCE` comes back. When a package broadcast arrives, both versions launch a new task of kind 2 on the view model scope, with 3 as the last launch argument.

Example two: kind 0, where `loadApps` suspends. Before the change, the first entry sets `label` to 1 and returns `COROUTINE_SUSPENDED`. The second entry receives the list as `result`, skips the block, updates `appList` with it, sets `showHints` to false, and returns `Unit.INSTANCE`. After the change, the first entry is identical. The second entry calls `publish(viewModel, result)`, which performs the same two updates in the same order, and the method then returns `Unit.INSTANCE`. A failure handed back on resumption is still rethrown by `throwOnFailure` before `publish` is reached.

Edge cases are few. A kind outside 0 to 2 took the load path before and still does, since only the watch kind is singled out. The `create` method still copies `this.kind`, so a template built with `KIND_RELOAD` yields reload tasks. The class comment is updated to name the constants and to note that package broadcasts also launch `KIND_RELOAD`. That was already true but the old wording only mentioned the main screen.

A test should pin down three things. Running kind 1 registers exactly one receiver, whose filter holds the three package actions and the `package` scheme, and adds a closeable under `"unnamed.LoadCoroutine.packageReceiver"` that unregisters it. Delivering a broadcast launches a kind 2 task. For kind 0 and kind 2, a suspending `loadApps` leaves `appList` set before `showHints` turns false, and the constants equal 0, 1 and 2.

@@ -19,12 +19,23 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The view model's loading tasks, by kind: 0 (at start) and 2 (when the main screen starts) load
- * the launchable apps into appList and end the loading state; 1 reloads them whenever a package
- * is added, removed or changed, until the view model is cleared.
+ * The view model's loading tasks, by kind: KIND_INITIAL_LOAD (at start) and KIND_RELOAD (when the
+ * main screen starts or a package changes) load the launchable apps into appList and end the
+ * loading state; KIND_PACKAGE_WATCH reloads them whenever a package is added, removed or changed,
+ * until the view model is cleared.
  */
 public final class LoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Loads the apps once, as the view model starts. */
+    public static final int KIND_INITIAL_LOAD = 0;
+    /** Registers the package receiver that reloads the apps until the view model is cleared. */
+    public static final int KIND_PACKAGE_WATCH = 1;
+    /** Loads the apps again, when the main screen starts or a package changes. */
+    public static final int KIND_RELOAD = 2;
+    /** Key under which the view model holds the closeable that unregisters the receiver. */
+    private static final String PACKAGE_RECEIVER_KEY = "unnamed.LoadCoroutine.packageReceiver";
+
     public final LauncherViewModel viewModel;
+    /** One of KIND_INITIAL_LOAD, KIND_PACKAGE_WATCH or KIND_RELOAD. */
     public final int kind;
     /**
      * Resume point: 0 before loadApps is called and 1 after, so a resumed call skips straight to
@@ -56,28 +67,8 @@
         // is published.
         ResultKt.throwOnFailure(result);
         LauncherViewModel viewModel = this.viewModel;
-        if (this.kind == 1) {
-            Application application = (Application) viewModel.launcher.application;
-            BroadcastReceiver receiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // Each broadcast starts its own reload task; nothing here cancels an earlier
-                    // one.
-                    CoroutineBuilders.launch(ComposeUiUtils.getViewModelScope(viewModel), null, null,
-                            new LoadCoroutine(viewModel, null, 2), 3);
-                }
-            };
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
-            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-            filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
-            // Package broadcasts carry a package: data URI, so without this scheme the filter
-            // would match none of them.
-            filter.addDataScheme("package");
-            application.registerReceiver(receiver, filter);
-            // The closeable unregisters the receiver when the view model is cleared, under this
-            // string key.
-            viewModel.addCloseable("unnamed.LoadCoroutine.packageReceiver", () -> application.unregisterReceiver(receiver));
+        if (this.kind == KIND_PACKAGE_WATCH) {
+            registerPackageReceiver(viewModel);
             return Unit.INSTANCE;
         }
         if (this.label == 0) {
@@ -89,10 +80,43 @@
                 return result;
             }
         }
-        // The list is stored before showHints is set to false, so the flag drops only once the
-        // apps are in appList.
-        viewModel.appList.updateState(null, result);
-        viewModel.showHints.updateState(null, Boolean.FALSE);
+        publish(viewModel, result);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers a receiver for package broadcasts, each of which launches its own KIND_RELOAD
+     * task, and leaves the view model a closeable that unregisters it when the view model is
+     * cleared.
+     */
+    private static void registerPackageReceiver(LauncherViewModel viewModel) {
+        Application application = (Application) viewModel.launcher.application;
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Each broadcast starts its own reload task; nothing here cancels an earlier
+                // one.
+                CoroutineBuilders.launch(ComposeUiUtils.getViewModelScope(viewModel), null, null,
+                        new LoadCoroutine(viewModel, null, KIND_RELOAD), 3);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry a package: data URI, so without this scheme the filter
+        // would match none of them.
+        filter.addDataScheme("package");
+        application.registerReceiver(receiver, filter);
+        viewModel.addCloseable(PACKAGE_RECEIVER_KEY, () -> application.unregisterReceiver(receiver));
+    }
+
+    /**
+     * Stores the loaded apps before setting showHints to false, so the flag drops only once the
+     * apps are in appList.
+     */
+    private static void publish(LauncherViewModel viewModel, Object apps) {
+        viewModel.appList.updateState(null, apps);
+        viewModel.showHints.updateState(null, Boolean.FALSE);
+    }
 }
